A queued item exposes only its raw, nullable watched duration, so anyone playing the queue must work out where to start. Let a queue item say whether it can be resumed and from which millisecond. Live items, and items watched for under ten seconds, should start from the beginning.

Today watchedDurationMillis simply returns userWatchedDurationMillis, which is null when nothing was saved. That is a record of what was stored, not an answer to where playback should begin. Any code that wants to continue a queued item has to deal with the null, decide whether a few seconds of watching count, and remember that a saved offset means little for a live stream. The queue row already holds everything needed for that decision, so I want it made once, here.

I add two computed properties. hasResumePoint is true when the item is not live and its watched duration is at least MIN_RESUMABLE_WATCHED_MILLIS, which is 10,000. resumePositionMillis returns the saved value in that case and 0 otherwise. I leave watchedDurationMillis alone, because folding these rules into it would hide the stored value from code that reads it through the interface. Both properties have only getters, so they have no backing field and should add no column for Room to map. AreenaUserQueueController constructs this entity, and its call keeps compiling because the constructor does not change.

For an on-demand item with 95,000 ms watched, watchedDurationMillis gives 95,000 and so does resumePositionMillis. With 4,000 ms watched, watchedDurationMillis still gives 4,000, while hasResumePoint is false and resumePositionMillis is 0. A live item with 95,000 ms saved also gets 0, and so does an item whose saved value is null or negative.

I do not treat an almost finished item specially. That would mean comparing with duration, whose name states no unit, unlike the watched value, so the unit has to be checked first. Until then, an item watched to its end resumes at its end. Tests should pin the boundary at 9,999 and 10,000, the null case, and a live item with a large saved value, and should confirm that watchedDurationMillis returns the stored value in each case.

@@ -12,6 +12,9 @@
 import androidx.room.TypeConverters
 import fi.melrivia.areena.model.ICommonMediaInfo
 import fi.melrivia.areena.model.Image
+
+// Items watched for less than this start from the beginning instead of being resumed.
+private const val MIN_RESUMABLE_WATCHED_MILLIS = 10_000
 
 /**
  * position is a var because UserQueueDao's insert and delete methods reassign it before writing
@@ -50,4 +53,15 @@
     // saved.
     override val watchedDurationMillis: Int?
         get() = userWatchedDurationMillis
+
+    // Live content is never resumed, because a saved offset does not identify a point in the
+    // stream.
+    val hasResumePoint: Boolean
+        get() = !isLive && (userWatchedDurationMillis ?: 0) >= MIN_RESUMABLE_WATCHED_MILLIS
+
+    // Where playback of this queue item should start, 0 being the beginning. Unlike
+    // watchedDurationMillis, this is never null and leaves out watched durations that are not
+    // worth resuming.
+    val resumePositionMillis: Int
+        get() = if (hasResumePoint) userWatchedDurationMillis ?: 0 else 0
 }
